A simulation period hands out its bounds as integer timestamps, in seconds from midnight of the start date, and simulation code compares event times in that form. Yet asking whether an instant lies inside the period, or which day it falls on, only works with a date-time. Anyone holding a timestamp must redo the conversion by hand, and can easily count from the start time instead of midnight. Let the period translate between timestamps and date-times in both directions, and answer both questions for timestamps too. Existing results for date-times must stay as they are.

The period speaks two languages for instants. One is LocalDateTime, the other is an int that counts seconds from midnight of the start date. getInitialTimestamp and getFinalTimestamp produce the second form, each with its own Duration.between expression against getReference. isInsidePeriod and getDayIndex accept only the first form. So the class gives timestamps out but takes none back, and that asymmetry is the gap I want to close.

The need is real, because timetable code works in these integers. The simulation timetable factory compares the int value of departure times with getFinalTimestamp, and that of arrival times with getInitialTimestamp. Anyone who has such a value and wants its day index must first take getReference, add the seconds, and then pass the result on. Nothing in the type of an int says where it counts from, so the rule about the origin gets repeated wherever this is done.

The likely mistake is adding the seconds to the start instant instead of to midnight. Take a period that starts at 06:00 and has an exclusive end at 02:00 the next day. Timestamp 91800 means 01:30 on the second day, since 86400 plus 5400 is 91800. Added to the start instant it becomes 07:30 on the second day, which lies after the last included second, 01:59:59. The caller would then be told that an instant inside the window is outside it.

I put the two conversions, toTimestamp and toDateTime, right after getReference, because that method defines the origin they share. getInitialTimestamp and getFinalTimestamp then become calls to toTimestamp with the start and end date-times. Their values cannot move, because the expression is the same one with the argument passed in: the start at 06:00 still gives 21600, and the end at 01:59:59 on the next day still gives 93599. What improves is that the second-based origin is applied in one place for each direction.

Neither conversion checks the period bounds. A train may well have events before the window opens or after it closes, and those still have meaningful timestamps; 23:00 on the evening before the start date is simply minus 3600. Refusing them would make the conversion less useful than the arithmetic it replaces. The check belongs in the questions that are about the period, and there it already has a home.

For the questions I prefer overloads of isInsidePeriod and getDayIndex that take an int. They ask the same thing about the same instant, and the parameter type settles which form is meant. An int and a LocalDateTime cannot be confused by the compiler, so calls that pass a date-time keep resolving to the methods they use today. Separate names would only suggest a difference in meaning that does not exist.

The int form of isInsidePeriod compares directly with getInitialTimestamp and getFinalTimestamp, both inclusive, just as the date-time form includes its start and its last second. In the example period, 21600 and 93599 are inside, while 21599 and 93600 are not. I considered converting to a date-time and delegating, but the constructor takes any LocalDateTime, including one with a fraction of a second. With a start at 06:00:00.5 the initial timestamp is rounded down to 21600, and converting that back gives 06:00:00, which is before the start. The period would then reject its own initial timestamp. Comparing integers avoids that, at the price of treating the whole first second as included, which is the only sensible reading when the input has no fractions.

For the day index, the count itself must be shared, otherwise the two forms could drift apart. Today getDayIndex works out the seconds since the start instant and carries straight on into the counting. I split it at that point: the date-time form keeps its ChronoUnit.SECONDS calculation and hands the number to a private countDays, while the timestamp form hands over the timestamp minus the initial timestamp. The subtraction matters, because day indexes start at the start instant and not at midnight. With a 06:00 start, timestamp 91800 gives 70200 seconds, which is less than a day, so the index is 0 although the calendar date has changed.

Two more values show the count at work. Timestamp 129600 is 30 hours after a 06:00 start: subtracting 21600 leaves 108000 seconds, and the index is 1. Timestamp 18000, one hour before the start, leaves minus 3600 and gives minus 1 when allowNegative is set. Without that flag it fails with the same IllegalArgumentException and the same "Outside interval" text that the date-time form uses. One boundary deserves a sentence in the comment: an instant exactly 24 hours after the start still counts as day 0. That may look surprising, but it is what callers get now, and changing it is a separate decision, so the timestamp form follows it.

The flag is called allowNegative, yet it lifts the check on both sides of the window, as the present precondition shows. I keep the name for the new form so the pair reads alike, and I spell out in its comment that instants after the end are accepted as well. The short variant without the flag is mirrored too, since it is the natural call for somebody who expects to be inside the period.

The narrowing to int stays as it is now. An int of seconds covers about 68 years, far more than a simulation window needs, and switching to an exact conversion would introduce an exception in getFinalTimestamp that does not exist today.

Tests should pin the example period: both bounds and the seconds just outside them, a round trip through both conversions for 91800, and a negative timestamp for the evening before. For the day index I want the date-time and the timestamp forms compared on the same whole-second instants, including one before the start, one exactly 24 hours after it and one 30 hours after it, plus the exception when the flag is off. A start with half a second should confirm that the initial timestamp counts as inside.

@@ -2,7 +2,8 @@
  * Represents a simulation time window: dates taken from the timetable period, plus a start time
  * and end time of day. The end passed to the constructor is exclusive and is stored as the last
  * included second. Timestamps are seconds counted from midnight of the start date, and day indexes
- * count whole days from the start instant.
+ * count whole days from the start instant. An instant can be given as a date-time or as such a
+ * timestamp, and toTimestamp and toDateTime translate between the two forms.
  */
 package com.cyrilia.trilogy.simulation;
 
@@ -48,6 +49,23 @@
         return startDate.atStartOfDay();
     }
 
+    /**
+     * Translates a date-time into a timestamp, rounding down to the whole second. The period bounds
+     * are not checked, and an instant before the reference gives a negative timestamp.
+     * Example: 01:30 on the day after the start date gives 86400 + 5400 = 91800.
+     */
+    public int toTimestamp(LocalDateTime dateTime) {
+        return (int) Duration.between(getReference(), dateTime).getSeconds();
+    }
+
+    /**
+     * Translates a timestamp into a date-time. The period bounds are not checked.
+     * Example: 91800 gives 01:30 on the day after the start date, whatever the start time is.
+     */
+    public LocalDateTime toDateTime(int timestamp) {
+        return getReference().plusSeconds(timestamp);
+    }
+
     public LocalDateTime getStartDateTime() {
         return startDate.atTime(startTime);
     }
@@ -73,7 +91,7 @@
      * Example: a start at 06:00 gives 21600.
      */
     public int getInitialTimestamp() {
-        return (int) Duration.between(getReference(), getStartDateTime()).getSeconds();
+        return toTimestamp(getStartDateTime());
     }
 
     /**
@@ -81,7 +99,7 @@
      * of 01:59:59, so 86400 + 7199 = 93599.
      */
     public int getFinalTimestamp() {
-        return (int) Duration.between(getReference(), getEndDateTime()).getSeconds();
+        return toTimestamp(getEndDateTime());
     }
 
     public TimetablePeriod toTimetablePeriod() {
@@ -95,12 +113,38 @@
         return !localDateTime.isBefore(getStartDateTime()) && !localDateTime.isAfter(getEndDateTime());
     }
 
+    /**
+     * Same question for a timestamp: the initial and the final timestamp are both inside.
+     */
+    public boolean isInsidePeriod(int timestamp) {
+        return timestamp >= getInitialTimestamp() && timestamp <= getFinalTimestamp();
+    }
+
     public int getDayIndex(LocalDateTime dateTime, boolean allowNegative) {
         // Throws IllegalArgumentException for an instant outside the period unless allowNegative
         // is set.
         Preconditions.checkArgument(allowNegative || isInsidePeriod(dateTime), "Outside interval");
         // Seconds are measured from the period's start instant, not from midnight.
-        int seconds = (int) ChronoUnit.SECONDS.between(getStartDateTime(), dateTime);
+        return countDays((int) ChronoUnit.SECONDS.between(getStartDateTime(), dateTime));
+    }
+
+    /**
+     * Day index of a timestamp, counted from the period's start instant like the date-time variant.
+     * Throws IllegalArgumentException for a timestamp outside the period unless allowNegative is
+     * set, which accepts timestamps after the end as well as before the start.
+     * Example: with a start at 06:00, 129600 is 30 hours after the start and gives 1.
+     */
+    public int getDayIndex(int timestamp, boolean allowNegative) {
+        Preconditions.checkArgument(allowNegative || isInsidePeriod(timestamp), "Outside interval");
+        // Timestamps count from midnight, day indexes from the start instant
+        return countDays(timestamp - getInitialTimestamp());
+    }
+
+    /**
+     * Day index for a number of seconds since the period's start instant. Exactly 24 hours still
+     * belong to day 0, and a negative number of seconds gives a negative index.
+     */
+    private static int countDays(int seconds) {
         int dayIndex = 0;
         // Count whole days between the period start and the given instant
         while (seconds < 0) {
@@ -120,6 +164,13 @@
         return getDayIndex(localDate, false);
     }
 
+    /**
+     * Day index of a timestamp that must lie inside the period.
+     */
+    public int getDayIndex(int timestamp) {
+        return getDayIndex(timestamp, false);
+    }
+
     @Override
     public String toString() {
         return getStartDateTime() + " - " + getEndDateTime();
